The card header reserves space for parts that have nothing in them. A date, title or message that is empty or only whitespace is still laid out as a full-width row, with the usual gap next to it, so the header shows an unexplained hole. An icon id of 0, the platform's value for "no resource", is likewise treated as a real icon. A part with nothing to show should take up no room and no gap, and an icon id of 0 should behave like no icon. Headers with all their parts filled in must look exactly as they do now.

The header is a single layout node with up to four children: a date, an icon, a title and a message. Only the icon is conditional today. The date goes straight to TextKt.Text, the title does the same, and the message goes straight to MessageTextKt.messageText, whatever the state holds. An empty string therefore produces a child just as a real sentence does.

That matters because of how the spacing works. The value 16 is both the outer padding and the gap between children in the measure policy, so every child that is emitted brings a gap with it, even one that draws nothing. The text children are also stretched to full width, and an empty text probably still measures one line high. The visible result is a hole made of a blank line and an extra gap.

Take a state with the date "12 May", a null iconRes, an empty title and the message "Hello". Under the present lines three children are emitted, so there are two gaps of 16 and an invisible row between the date and the message. With the new condition the title is not emitted at all. Two children remain, with one gap of 16 between them, which is what a reader of the card would expect. A title of two spaces gives the same pair of results.

The icon has a narrower version of the same fault. Its check is iconRes == null, so a value of 0 falls through to the icon branch. On the platform 0 is never a valid resource id and is the customary way to say there is none, so that branch is entered with nothing it could draw. With the new condition both null and 0 lead to the empty group, while any other id takes the icon branch as before.

The cure has to be at the point of emission. I could shrink the padding or pass a different modifier for a blank part, but a child of zero size would still be a child and would still be given its gap. Dropping the shared gap and giving each part its own padding would work too, yet it would spread one spacing rule over four calls and risk shifting headers that look right today. Not emitting the part is the only choice that leaves the spacing value and the filled-in layout untouched.

Since this code talks to the composer by hand, a bare if around each call is not enough. The icon already shows the right pattern: both outcomes open and close a replaceable group, each under its own key, so each branch keeps its own slots across recompositions. I follow the same shape for the date, title and message. The icon keeps 1717897321 for the empty case, and the neighbouring numbers serve the other parts, so no two branches in this node share a key.

That detail is what makes a change of state safe. Suppose a title is blank on the first pass and becomes "Welcome" on the next. The group for the blank case has key 1717897323 and the one for the shown case has 1717897324, so the composer sees a different group at that position and replaces it. The message that follows sits in its own group and is not mistaken for the title. The reverse transition works the same way.

For the text check I want one rule shared by all three parts, so I put it in a small private helper, lacksText. It accepts Object because the message goes to a different function from the date and the title, and it may well be a richer text type than String. Turning the value into a string and trimming it works for either. If some type returned a description rather than its text from toString, the part would simply be shown, which is what happens now.

Null deserves a deliberate decision. String.valueOf turns a null reference into the word "null", which is not blank, so a null text is still handed to the same call as today. I do not want this change to settle quietly whether null is legal for those fields; it is only about text that is present but blank. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks. A non-breaking space survives it and still counts as content, and I think that is acceptable, because somebody has to put one there on purpose.

Some things must stay where they are. titleColor is used by both the date and the message, so its declaration remains outside the date's condition. In the same way horizontalPadding serves the title and the message and stays ahead of both. The arguments of the three text calls do not change, including the styles, the colours and the trailing integers, so a header with all parts filled in passes the same values in the same order. The comments that describe the icon as the only optional part, or speak only of a null iconRes, need rewording to stay true.

If every part is blank, the node is still opened and closed and ends up with no children. It keeps its outer padding of 16 and shows nothing. I leave that alone, since whether a card with no content should appear at all is a question for whoever decides to show it, not for the header.

A test should pin down the children rather than pixels where it can. With all four parts present it should find four children in the order date, icon, title, message. With a blank title, both empty and whitespace only, it should find no title row and a single gap between its neighbours, and the same cases are worth repeating for the date and the message. An iconRes of 0 should give the same layout as null. Finally, a recomposition that turns a blank title into a real one and back again should leave the message intact, because that is where a mistake in the group keys would show.

@@ -1,6 +1,7 @@
 /*
  * Composer callback that emits one layout node by hand for a card header, then fills it with a
- * date heading, an optional circular icon, a title and a message. It first reads the measure
+ * date heading, a circular icon, a title and a message. A part with nothing to show is left out,
+ * so that it takes up neither a row nor a gap. The callback first reads the measure
  * policy, composite key hash, local map and materialized modifier. It then creates or reuses the
  * node, writes those values into it, emits the children and closes the node. When the composer
  * allows skipping, it jumps to the group end instead.
@@ -42,6 +43,18 @@
             this.state = t;
         }
 
+    // True when a text part is empty or only whitespace. It takes Object because the parts need not
+    // share one text type. A null is not judged here: it counts as text and is passed on to the
+    // text call.
+    private static boolean lacksText(Object text) {
+        return String.valueOf(text).trim().isEmpty();
+    }
+
+    // 0 is never a valid resource id on the platform, so it means no icon, just as null does.
+    private static boolean lacksIcon(Number iconRes) {
+        return iconRes == null || iconRes.intValue() == 0;
+    }
+
     public final Object invoke(Object arg1, Object value) {
         Composer composer = (Composer) arg1;
         int changed = (Integer) value;
@@ -50,7 +63,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier2.Companion modifier = Modifier2.Companion.INSTANCE;
             // 16 serves both as the outer padding on the full-width modifier and as the gap
-            // between children in the measure policy.
+            // between children in the measure policy. Every emitted child gets its gap, even one that
+            // draws nothing, so a part with nothing to show must not be emitted at all.
             float spacing = 16;
             Modifier2 paddedModifier = PaddingKt.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), spacing);
             Alignment2.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
@@ -82,14 +96,24 @@
                 Updater.set((Composer) composer, materialized, ComposeNode2.ComposeNodeCompanion.SetModifier);
                 // titleColor is also used below to recolour the message style.
                 long titleColor = AppColors.titleText;
-                // The date is shown at full width with TextAlign(3), using the heading style
-                // copied with titleColor.
-                TextKt.Text(this.state.date, SizeModifiers.fillMaxWidth(modifier, 1.0F), 0L, 0L, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, TextStyle2.copy(TextStyles.heading, titleColor, 0L, null, null, 0L, null, 0L, null, null, 16777214), (Composer) composer, 48, 0, 65020);
+                // Each part below opens a replaceable group whether or not it is shown, with a
+                // separate key for each branch, so that a part which comes or goes between
+                // recompositions does not disturb the slots of the parts after it.
+                if (lacksText(this.state.date)) {
+                    composer.startReplaceableGroup(1717897319);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(1717897320);
+                    // The date is shown at full width with TextAlign(3), using the heading style
+                    // copied with titleColor.
+                    TextKt.Text(this.state.date, SizeModifiers.fillMaxWidth(modifier, 1.0F), 0L, 0L, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, TextStyle2.copy(TextStyles.heading, titleColor, 0L, null, null, 0L, null, 0L, null, null, 16777214), (Composer) composer, 48, 0, 65020);
+                    composer.endReplaceableGroup();
+                }
                 Number iconRes = this.state.iconRes;
-                // A null iconRes still opens and closes a replaceable group, under a key distinct
-                // from the icon branch, so each branch keeps its own slot group across
+                // An iconRes of null or 0 still opens and closes a replaceable group, under a key
+                // distinct from the icon branch, so each branch keeps its own slot group across
                 // recompositions.
-                if (iconRes == null) {
+                if (lacksIcon(iconRes)) {
                     composer.startReplaceableGroup(1717897321);
                     composer.endReplaceableGroup();
                 } else {
@@ -103,10 +127,24 @@
                 // 8 is horizontal padding only, applied to both the title and the message, with
                 // vertical padding 0.
                 float horizontalPadding = 8;
-                TextKt.Text(this.state.title, PaddingKt.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), horizontalPadding, 0.0F, 2), AppColors.secondaryText, 0L, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, TextStyles.emphasis, (Composer) composer, 48, 0, 65016);
-                // The message uses the subheading style recoloured with titleColor, while
-                // AppColors.bodyText is passed as a separate argument.
-                MessageTextKt.messageText(this.state.message, PaddingKt.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), horizontalPadding, 0.0F, 2), AppColors.bodyText, 0, TextStyle2.copy(TextStyles.subheading, titleColor, 0L, null, null, 0L, null, 0L, null, null, 16744446), 0, 0L, 0L, 0L, false, (Composer) composer, 48, 66584056);
+                if (lacksText(this.state.title)) {
+                    composer.startReplaceableGroup(1717897323);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(1717897324);
+                    TextKt.Text(this.state.title, PaddingKt.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), horizontalPadding, 0.0F, 2), AppColors.secondaryText, 0L, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, TextStyles.emphasis, (Composer) composer, 48, 0, 65016);
+                    composer.endReplaceableGroup();
+                }
+                if (lacksText(this.state.message)) {
+                    composer.startReplaceableGroup(1717897325);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(1717897326);
+                    // The message uses the subheading style recoloured with titleColor, while
+                    // AppColors.bodyText is passed as a separate argument.
+                    MessageTextKt.messageText(this.state.message, PaddingKt.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), horizontalPadding, 0.0F, 2), AppColors.bodyText, 0, TextStyle2.copy(TextStyles.subheading, titleColor, 0L, null, null, 0L, null, 0L, null, null, 16744446), 0, 0L, 0L, 0L, false, (Composer) composer, 48, 66584056);
+                    composer.endReplaceableGroup();
+                }
                 // Closes the node opened by startReusableNode, so every child above belongs to it.
                 composer.endNode();
             } else {
